The alert dialog storage loses track of which dialog is current as soon as any dialog is deleted. Deleting or dismissing a dialog of one type clears the current dialog even when it was a different type. Dismissing the newest dialog also leaves nothing current, though an older dialog of another type may still be stored and on screen. Callers that ask whether an alert is showing, or that delete the current one, then act on the wrong dialog. The storage should remember the order in which dialogs were stored. Deleting one type should leave the other types alone. Once the current dialog goes, the most recent remaining dialog should become current again.

Today every deletion goes through addOrReplaceDialog with a null dialog. That path ends by unconditionally setting m_currentDialog to whatever was passed, so a deletion always sets it to null. It also sets m_currentDialogAlertype to the deleted type. The class keeps only one "current" slot and no memory of what came before it, so the only answer it can give after a deletion is "nothing".

Two sequences show the problem. In the first, a dialog A is stored for some type, and then a dialog B for a second type, for example SQLError. B is current. When B is dismissed, onDialogDismissed sees the stored B is the same reference and calls deleteDialog. The current slot becomes null, and getCurrentDialog returns null even though A is still in the map and, on Android, still showing under where B was. In the second sequence the same two dialogs are stored and then deleteDialog is called for A's type. B is untouched, yet the current slot is still nulled, and m_currentDialogAlertype now names A's type. A later deleteCurrentDialog would then target A's type again instead of B. The storage is known to sit behind a static instance whose callers test getCurrentDialog against null and call deleteCurrentDialog. Those answers are therefore wrong whenever more than one type has been stored.

The fix is to record the order in which types were stored. I will use an ArrayList of AlertDialogType that holds only types with a live dialog, oldest first. Its last entry is, by construction, the type of m_currentDialog. Storing a dialog removes the type from the list and appends it, since re-storing a type has always made it current. Deleting a type removes it from both the map and the list. Only if it was the current type does the current slot move back to the last remaining entry, or to null when the list is empty.

I considered a LinkedHashMap that is re-put on every store, which would keep insertion order in the map itself. Reaching its last entry means walking the whole map, and re-putting to move a key is easy to get wrong. A small separate list keeps the map as it is and makes "the most recent remaining" a single lookup. The storage holds one entry per alert type, so the linear remove on the list costs nothing worth measuring.

Deleting will now remove the key instead of storing null against it. Nothing reads a null value as meaningful. getCurrentDialog already skips nulls, and onDialogDismissed compares references, so a missing key behaves like a null value for both. The header comment describes the old keep-the-key behaviour and has to be rewritten. The dismiss-and-log logic, including the check of the shared s_currentAlertAcknowledged flag and the try/catch around dismiss, moves unchanged into a private helper. Both storing and deleting call that helper, so a deletion still logs the disappearance of a real dialog exactly as before. addOrReplaceDialog with a null dialog now hands off to deleteDialog, so any caller that deletes by storing null gets the same result as an explicit delete.

With the bookkeeping kept consistent, getCurrentDialog no longer needs to search the map values for m_currentDialog. The loop existed because clear() emptied the map but left the current slot pointing at a stale dialog. I will make clear() empty the list too and reset both current fields. After that, m_currentDialog is always either null or the dialog stored under the last type in the list, so getCurrentDialog can return it directly. Its comment changes to match: after a deletion it now reports the previous dialog instead of null. clear() still does not dismiss anything, because it is probably called while an activity is being torn down, and dismissing there is exactly what the existing catch block guards against.

deleteCurrentDialog gets a guard for the case where nothing is current. Previously it would pass a null or stale type into the store path and write a null key. Now m_currentDialogAlertype is null exactly when the list is empty, so there is nothing to delete and it simply returns. deleteDialog called with a type that was never stored still runs the helper, which finds nothing and logs nothing. The removals are then no-ops, and because that type is not current the current slot is left alone.

Under the new lines, the first sequence ends with m_currentDialog equal to A and m_currentDialogAlertype equal to A's type, so getCurrentDialog returns A. The second ends with B still current, SQLError still its type, and A's type gone from both the map and the list. When A is later dismissed, onDialogDismissed finds no stored dialog for that type, and a null stored reference does not equal the non-null A, so nothing happens. That is right, because A was already deleted.

The difference callers will notice is that the "is a dialog showing" check and getCurrentDialog can now report an older dialog after a newer one is dismissed, where they used to report none. That is the point of the task. Storing, replacing, and the late-dismiss protection in onDialogDismissed behave as they did. The log call and its arguments are unchanged.

A test should store two dialogs of different types, delete the newer one, and expect the older one from getCurrentDialog. It should delete the older one while the newer is current and expect the newer to stay current. It should re-store the first type and expect it to become current and to be dismissed in its replaced form. It should call clear() and then deleteCurrentDialog and expect null and no dismiss. It should also check that a stale dismiss callback for a replaced dialog leaves its successor current.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one alert dialog per AlertDialogType and remembers the last one stored as
- * current. Storing a dialog for a type first dismisses the one it replaces, and logs that dialog's
- * disappearance unless the static acknowledged flag, shared by all instances, is set. Deleting
- * stores null through the same path, so the type stays as a key with no dialog.
+ * Tracks at most one alert dialog per AlertDialogType, in the order they were stored, and treats
+ * the most recently stored one as current. Storing a dialog for a type first dismisses the one it
+ * replaces, and logs that dialog's disappearance unless the static acknowledged flag, shared by all
+ * instances, is set. Deleting a type dismisses and logs the same way, then drops the type entirely;
+ * if it was current, the most recently stored remaining dialog becomes current again.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -12,6 +13,7 @@
 import com.fendaria.cgm.log.Log2;
 import com.fendaria.cgm.tech_support_logger.TechSupportLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DialogStorage {
@@ -20,10 +22,27 @@
     private static boolean s_currentAlertAcknowledged = false;
 
     private HashMap<AlertDialogType, Dialog> m_dialogs = new HashMap<>();
+    // Types that have a stored dialog, oldest first; the last entry is the current one.
+    private ArrayList<AlertDialogType> m_storeOrder = new ArrayList<>();
     private Dialog m_currentDialog = null;
     private AlertDialogType m_currentDialogAlertype = null;
 
     public void addOrReplaceDialog(AlertDialogType alertDialogType, Dialog dialog) {
+        if (dialog == null) {
+            deleteDialog(alertDialogType);
+            return;
+        }
+
+        dismissExistingDialog(alertDialogType);
+
+        m_dialogs.put(alertDialogType, dialog);
+        m_storeOrder.remove(alertDialogType);
+        m_storeOrder.add(alertDialogType);
+        m_currentDialog = dialog;
+        m_currentDialogAlertype = alertDialogType;
+    }
+
+    private void dismissExistingDialog(AlertDialogType alertDialogType) {
         Dialog existingDialog = m_dialogs.get(alertDialogType);
         if (existingDialog != null) {
             if (!s_currentAlertAcknowledged) {
@@ -31,7 +50,7 @@
             }
             if (existingDialog.isShowing()) {
                 try {
-                    // Whatever dismiss throws, the replacement below is still stored.
+                    // Whatever dismiss throws, the caller still stores or deletes the dialog.
                     existingDialog.dismiss();
                 }
                 catch (Exception ex) {
@@ -41,33 +60,40 @@
             }
         }
 
-        m_dialogs.put(alertDialogType, dialog);
-        m_currentDialog = dialog;
-        m_currentDialogAlertype = alertDialogType;
+    }
+
+    private void restoreMostRecentDialog() {
+        if (m_storeOrder.isEmpty()) {
+            m_currentDialog = null;
+            m_currentDialogAlertype = null;
+        }
+        else {
+            m_currentDialogAlertype = m_storeOrder.get(m_storeOrder.size() - 1);
+            m_currentDialog = m_dialogs.get(m_currentDialogAlertype);
+        }
     }
 
     @Nullable
     public Dialog getCurrentDialog() {
-        // Returns the current dialog only while it is still a value in the map; after clear() or a
-        // deletion it reports null and resets m_currentDialog.
-        if (!m_dialogs.isEmpty()) {
-            for (Dialog dialog : m_dialogs.values()) {
-                if (dialog != null && dialog.equals(m_currentDialog)) {
-                    return dialog;
-                }
-            }
-        }
-
-        m_currentDialog = null;
-        return null;
+        // The most recently stored dialog that has not been deleted; after deleting it the one
+        // stored before it takes over. Null when none is left, including after clear().
+        return m_currentDialog;
     }
 
     public void deleteCurrentDialog() {
-        deleteDialog(m_currentDialogAlertype);
+        if (m_currentDialogAlertype != null) {
+            deleteDialog(m_currentDialogAlertype);
+        }
     }
 
     public void deleteDialog(AlertDialogType dialogType) {
-        addOrReplaceDialog(dialogType, null);
+        dismissExistingDialog(dialogType);
+
+        m_dialogs.remove(dialogType);
+        m_storeOrder.remove(dialogType);
+        if (dialogType == m_currentDialogAlertype) {
+            restoreMostRecentDialog();
+        }
     }
 
     public void onDialogDismissed(AlertDialogType alertDialogType, Dialog dismissedDialog) {
@@ -82,6 +108,9 @@
 
     public void clear() {
         m_dialogs.clear();
+        m_storeOrder.clear();
+        m_currentDialog = null;
+        m_currentDialogAlertype = null;
     }
 
     public static void setCurrentAlertAcknowledged(boolean currentAlertAcknowledged) {
